The URL permission check understands only three actions per module: add pages need Create, read pages need Read and update pages need Update. Delete pages have no branch at all, so a segment such as company_delete falls through and is denied to every non-admin user, even one whose permission rows grant delete on that module. The module list pages, and the companion Update & Delete plugin that shares this property file, suggest delete is a real right in this application. Delete pages should be allowed exactly when the user's module entry holds the Delete right.

Today isAuthorize lets administrators and the Superadmin role through. For everyone else it takes the last path segment of the configured list_name URL and walks a long else-if chain. A fixed set of segments, such as dashboard and home, is allowed outright. Every other recognised segment maps to one index of the array returned by getDataList and to an action. A bare module name needs a non-empty entry. The _add, _read, _detail and _update variants, plus a few aliases, need the text Create, Read or Update inside that entry. Anything the chain does not recognise leaves permissionURL at its initial false.

The gap is the fourth letter of CRUD. None of the branches tests for Delete, and no segment ending in _delete appears anywhere in the chain. So a delete page for any module is refused to every non-admin user, whatever their permission rows say. The header comment describes exactly this three-action model, and the comment on getPropertyOptions says this plugin reads the same property file as an Update & Delete plugin. That suggests delete is a right the application tracks. The URL gate simply never learned about it.

What I want is one more action per module that has a full set of pages. A segment named after the module with _delete appended should be allowed when that module's entry contains Delete, and denied otherwise. This follows the same substring test the other actions already use. The modules with add and update pages are form at index 0, agent at 1, company at 2, office at 3, category at 4, service at 5, task at 6, user at 8, permission at 9 and outgoing at 12. Each of them gets a delete branch.

I am deliberately leaving out incoming at index 11 and general_setup at index 10. Incoming has only list, detail and history pages, with the detail and history pages gated on Read, so it looks read-only. General setup has only a list-level check. Granting a delete page there would invent an action those modules do not otherwise have. An incoming_delete segment therefore keeps falling through to false. Index 7 stays unconsulted as before, and its comment remains true.

I considered a more generic approach: detect any segment ending in _delete, strip the suffix, and look the prefix up in a map from module name to index. It would be shorter, but it would sit apart from the rest of the method. The rest of the method is a flat chain of explicit equals tests, and a reader finds a page's rule by searching for its exact segment. A generic suffix rule would also quietly grant incoming_delete or general_setup_delete as soon as someone added those prefixes to the map. So I keep one explicit else-if per delete page, placed next to that module's other action branches. Order inside the chain does not matter, because each test is an exact match on a distinct string.

One thing still has to be checked. getDataList has to actually write the word Delete into a module's string when a permission row grants it. The new branches rely on that the same way the existing ones rely on Create, Read and Update. The companion delete plugin makes this probable, but if the DAO never emits Delete, the new branches deny exactly as today. That is harmless, but it would make the feature inert.

Nothing else about the method moves. The role lookup, the admin shortcut, the unconditional list, the warn log line and the final return are all untouched. The existing segments keep their current branches and results. The array is still read only at indexes that the chain already reads, so the note about needing at least 13 entries stays accurate.

Some comments need mending. The header paragraph says add, read or update pages need Create, Read or Update. That becomes add, read, update or delete pages needing Create, Read, Update or Delete. The shared comment on the company, office, category and service group says Update or Create is required after the list page, so it gains Delete. The outgoing comment calls index 12 the full Create, Read and Update split, and it should name Delete too. The comment on the form branch says that index 0 covers the form pages and which of form_read, form_update and form_add a Read-plus-Update entry admits. That stays true, so I leave it. The comment at the top of the agent group stays as well, since it speaks only of index 1 and of imports.

Take a user whose company entry contains Read and Update but not Delete, requesting a URL whose last segment is company_delete. Today the chain matches nothing and isAuthorize returns false. Afterwards the company_delete branch runs, dataList[2].contains("Delete") is false, and the result is still false. Now give the same user an entry that also contains Delete. Today the answer is still false, because no branch exists. Afterwards it is true. For a segment like task_update nothing changes: the same branch evaluates dataList[6].contains("Update") as before.

The edge cases follow from the substring test. The check is case-sensitive, so an entry spelling the right as delete in lower case would not match. That is already how Create, Read and Update behave. A bare segment named delete matches no branch and stays denied. A segment such as task_delete_list does not exist in the chain and also stays denied. I do not want to guess at list variants for delete that no other module shows.

For tests, I would drive isAuthorize with a stubbed DAO that returns a fixed array. For each of the ten new segments, I would assert true when the module's entry contains Delete and false when it holds only other rights. I would also assert that incoming_delete and general_setup_delete are still denied even when their entries contain Delete. A few existing segments, one list, one add and one update, should be checked to show they keep their current answers.

Callers need no adjustment. The plugin is still registered by its class name from the activator with a no-argument constructor, and its public method signatures and property options are unchanged. The only visible difference is that the ten delete segments can now be authorised for users whose entry grants Delete.

@@ -3,8 +3,8 @@
  * Administrators, and users whose role from cekRole equals Superadmin, pass outright. For everyone
  * else, getDataList condenses the permission rows from UserViewPermissionDao into an array with
  * one string per module. Each page segment maps to one array index and an action: a bare module
- * page needs a non-empty entry, while add, read or update pages need the text Create, Read or
- * Update in that entry. Segments matched by nothing are denied.
+ * page needs a non-empty entry, while add, read, update or delete pages need the text Create,
+ * Read, Update or Delete in that entry. Segments matched by nothing are denied.
  */
 package id.co.valroza.ait.fsm.plugin.userview.permission;
 
@@ -118,6 +118,9 @@
             permissionURL = dataList[0].contains("Read");
         } else if (menuIdDefined.equals("form_update")) {
             permissionURL = dataList[0].contains("Update");
+        } else if (menuIdDefined.equals("form_delete")) {
+            // Delete pages need the Delete right, checked with the same substring test.
+            permissionURL = dataList[0].contains("Delete");
 
         } else if (menuIdDefined.equals("agent")) {
             // Index 1 covers agent pages; importing agents and viewing import results both count
@@ -129,15 +132,19 @@
             permissionURL = dataList[1].contains("Update");
         } else if (menuIdDefined.equals("agent_add") || menuIdDefined.equals("import_agent") || menuIdDefined.equals("import_agent_result")) {
             permissionURL = dataList[1].contains("Create");
+        } else if (menuIdDefined.equals("agent_delete")) {
+            permissionURL = dataList[1].contains("Delete");
 
         } else if (menuIdDefined.equals("company")) {
             // Indexes 2 to 5 follow the same pattern for company, office, category and service:
-            // the list page opens on any entry, then Update or Create is required.
+            // the list page opens on any entry, then Update, Create or Delete is required.
             permissionURL = (!dataList[2].isEmpty());
         } else if (menuIdDefined.equals("company_update")) {
             permissionURL = dataList[2].contains("Update");
         } else if (menuIdDefined.equals("company_add")) {
             permissionURL = dataList[2].contains("Create");
+        } else if (menuIdDefined.equals("company_delete")) {
+            permissionURL = dataList[2].contains("Delete");
 
         } else if (menuIdDefined.equals("office")) {
             permissionURL = (!dataList[3].isEmpty());
@@ -145,6 +152,8 @@
             permissionURL = dataList[3].contains("Update");
         } else if (menuIdDefined.equals("office_add")) {
             permissionURL = dataList[3].contains("Create");
+        } else if (menuIdDefined.equals("office_delete")) {
+            permissionURL = dataList[3].contains("Delete");
 
         } else if (menuIdDefined.equals("category")) {
             permissionURL = (!dataList[4].isEmpty());
@@ -152,6 +161,8 @@
             permissionURL = dataList[4].contains("Update");
         } else if (menuIdDefined.equals("category_add")) {
             permissionURL = dataList[4].contains("Create");
+        } else if (menuIdDefined.equals("category_delete")) {
+            permissionURL = dataList[4].contains("Delete");
 
         } else if (menuIdDefined.equals("service")) {
             permissionURL = (!dataList[5].isEmpty());
@@ -159,6 +170,8 @@
             permissionURL = dataList[5].contains("Update");
         } else if (menuIdDefined.equals("service_add")) {
             permissionURL = dataList[5].contains("Create");
+        } else if (menuIdDefined.equals("service_delete")) {
+            permissionURL = dataList[5].contains("Delete");
 
         } else if (menuIdDefined.equals("task")) {
             // Index 6 covers tasks. Recurring-task views and CTAReport count as Read, while
@@ -179,6 +192,8 @@
         } else if (menuIdDefined.equals("task_add") || menuIdDefined.equals("followup_task")) {
             // Follow-up tasks are gated as task creation.
             permissionURL = dataList[6].contains("Create");
+        } else if (menuIdDefined.equals("task_delete")) {
+            permissionURL = dataList[6].contains("Delete");
 
         } else if (menuIdDefined.equals("user")) {
             // Index 7 is never consulted; user pages use index 8 and permission pages use index 9.
@@ -187,6 +202,8 @@
             permissionURL = dataList[8].contains("Create");
         } else if (menuIdDefined.equals("user_update")) {
             permissionURL = dataList[8].contains("Update");
+        } else if (menuIdDefined.equals("user_delete")) {
+            permissionURL = dataList[8].contains("Delete");
         } else if (menuIdDefined.equals("permission")) {
             permissionURL = (!dataList[9].isEmpty());
         } else if (menuIdDefined.equals("permission_add")) {
@@ -195,6 +212,8 @@
             permissionURL = dataList[9].contains("Update");
         } else if (menuIdDefined.equals("permission_detail")) {
             permissionURL = dataList[9].contains("Read");
+        } else if (menuIdDefined.equals("permission_delete")) {
+            permissionURL = dataList[9].contains("Delete");
         } else if (menuIdDefined.equals("general_setup")) {
             // General setup has only a list-level check on index 10, so any non-empty entry grants
             // it.
@@ -210,7 +229,7 @@
             permissionURL = dataList[11].contains("Read");
 
         } else if (menuIdDefined.equals("outgoing")) {
-            // Index 12 covers outgoing pages with the full Create, Read and Update split.
+            // Index 12 covers outgoing pages with the full Create, Read, Update and Delete split.
             permissionURL = (!dataList[12].isEmpty());
         } else if (menuIdDefined.equals("outgoing_add")) {
             permissionURL = dataList[12].contains("Create");
@@ -218,6 +237,8 @@
             permissionURL = dataList[12].contains("Read");
         } else if (menuIdDefined.equals("outgoing_update")) {
             permissionURL = dataList[12].contains("Update");
+        } else if (menuIdDefined.equals("outgoing_delete")) {
+            permissionURL = dataList[12].contains("Delete");
         }
         return permissionURL;
     }
